The payment record list mixes orders paid from the account they belong to with orders paid from another account. The only thing that tells them apart is the bracketed 代…缴费 note at the end of the amount line, so finding the second kind means reading every row. Let a screen ask the list to show only orders paid from a different account, and switch back to all of them at any time, with the rows refreshing on each switch. A screen that never asks must keep seeing every order, in the same order and with the same texts.

The adapter puts one row on screen for every order it is given. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so row and list index are the same number. The adapter already works out whether an order was paid from another account, but it uses the answer only to choose the amount text. Nothing lets a screen use that distinction to pick rows.

The rule itself is precise and worth keeping as it is: accountId and payAccountId must both be non-null, and they must differ. If either is missing, the row gets the plain amount. A narrowed list has to follow exactly this rule, otherwise a row could appear among the orders paid from another account without carrying the note, or carry the note and be left out. So I want one private method, isPaidByOther, that both the row text and the row selection call.

One alternative is to have the screen filter the orders and build a second adapter from the result. The payment record screen creates the adapter from a context and a list, so that would work, but the account comparison would then exist in two places and could drift apart. The adapter owns the rule today, so the choice belongs here, as a setter that a screen calls when it wants the narrower view.

I also considered a three-way choice: all, only own, only other. The "only own" side is awkward, because an order with a missing id is not known to be paid from its own account; the present code merely declines to add the note. A boolean avoids making a claim about those orders. Off shows everything, on shows the orders that carry the note, and the setter is setOnlyPaidByOther.

The next question is where the selected rows live. Copying the matching orders into a second list when the setter is called is tempting, but the adapter holds the caller's list by reference and reads it afresh on every call. The screen probably fills or extends that list after building the adapter and then asks for a refresh. A copy would go stale at that point. I prefer to count and locate matches directly from the list each time, so a plain full refresh keeps working in both modes.

That costs a walk through the list for each count and each bind while the option is on. A payment history is probably short, and the work per order is two null checks and a string comparison, so I accept it in return for having no second state to keep in step. With the option off there is no walk at all: the count is still list.size() and the lookup is still list.get(position).

Take three orders, all with accountId A. The first has payAccountId A and amount 30, the second has payAccountId B, amount 50 and displayName Li, and the third has a null payAccountId and amount 20. Today the count is 3, and the amount lines read 30元, then 50元 followed by the twotab string and (代Li缴费), then 20元. With the option off the new code gives the same three rows.

With the option on, the count is 1. Position 0 no longer means the first order: orderAt(0) passes over the order paid from A, finds the one paid from B and returns it, so the only row reads 50元, the twotab string and (代Li缴费). The order with the null id stays out, matching the fact that it has no note. If no order qualifies, the count is 0 and the list is simply empty.

In onBindViewHolder every field has to come from the same order. If amount, display name, description or pay time still came from list.get(position), the row in the example would mix the second order with the first one's values. So I fetch the order once at the top of the binding and read everything from it. The comment explaining the note stays true, since the condition is the same and has only moved into isPaidByOther.

Switching the option can change which order sits at any position, so the setter ends with notifyDataSetChanged. One limit deserves a remark: a caller that reports single-row changes by list index would be wrong while the option is on, because row numbers and list indexes then differ. Whether any caller does so still has to be checked before a screen turns the option on; a full refresh is safe either way. If orderAt is asked for a row beyond the matches it throws IndexOutOfBoundsException, in line with what an ordinary list lookup does for a bad index.

A test should use the three orders above and pin down a count of 3 by default, 1 after switching on and 3 again after switching off. It should also check that the single bound row takes its amount, description and pay time from the second order. A further case should add another qualifying order to the same list while the option is on and expect the count to become 2, which guards the decision to read the list live. An order with a null accountId should be left out as well.

@@ -2,7 +2,8 @@
  * Shows renewal payment orders as rows with an amount, a description and a pay time, and clears
  * the device name on every row. When the order was paid from a different account than the one it
  * belongs to, the amount line also names the person who paid. A single view type is used, and item
- * ids are the row positions.
+ * ids are the row positions. Every order is shown by default; the rows can be narrowed to the
+ * orders that were paid from a different account.
  */
 package com.valrovex.business.ui.mainbusiness.adapter;
 
@@ -23,6 +24,11 @@
 public class RenewalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RenewalHistoryReqData.BodyBean.OrderBean> list;
     /**
+     * When true, only orders paid from a different account get a row, so a row position is then
+     * not an index into the list.
+     */
+    private boolean onlyPaidByOther = false;
+    /**
      * The context is kept only to read the spacing string resource that goes between the amount
      * and the note about who paid.
      */
@@ -31,6 +37,15 @@
     public RenewalHistoryAdapter(Context context, List<RenewalHistoryReqData.BodyBean.OrderBean> orderList) {
         list = orderList;
         mContext = context;
+    }
+
+    /**
+     * Chooses between showing every order (false, the default) and showing only the orders that
+     * were paid from a different account (true), and refreshes the rows.
+     */
+    public void setOnlyPaidByOther(boolean onlyPaidByOther) {
+        this.onlyPaidByOther = onlyPaidByOther;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,21 +57,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
-            String accountId = list.get(position).getAccountId();
-            String payAccountId = list.get(position).getPayAccountId();
+            RenewalHistoryReqData.BodyBean.OrderBean order = orderAt(position);
             // The note about who paid is added only when both ids are present and differ. With
             // accountId A, payAccountId B, amount 30 and displayName Li, the text is 30元, then the
             // twotab string, then (代Li缴费). If either id is null or the ids are equal, the text is
             // just 30元.
-            if(accountId!= null && payAccountId!=null && !payAccountId.equals(accountId)){
-                ((ViewHolder) holder).vPayMoney.setText(list.get(position).getAmount()+"元"+mContext.getString(R.string.twotab)+"(代"+list.get(position).getDisplayName()+"缴费)");
+            if(isPaidByOther(order)){
+                ((ViewHolder) holder).vPayMoney.setText(order.getAmount()+"元"+mContext.getString(R.string.twotab)+"(代"+order.getDisplayName()+"缴费)");
             }else {
-                ((ViewHolder) holder).vPayMoney.setText(list.get(position).getAmount()+"元");
+                ((ViewHolder) holder).vPayMoney.setText(order.getAmount()+"元");
             }
-            ((ViewHolder) holder).tvPayType.setText(list.get(position).getDescription());
+            ((ViewHolder) holder).tvPayType.setText(order.getDescription());
             // The pay time here is a long, so it is converted to a string for DayUtil, and the
             // empty pattern leaves the output format to DayUtil.
-            long payTime = list.get(position).getPayTime();
+            long payTime = order.getPayTime();
             ((ViewHolder) holder).tvPayTime.setText(DayUtil.timeStamp2Date(String.valueOf(payTime),""));
             ((ViewHolder) holder).tvDeviceName.setText("");
         }
@@ -65,7 +79,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyPaidByOther) {
+            return list.size();
+        }
+        int count = 0;
+        for (RenewalHistoryReqData.BodyBean.OrderBean order : list) {
+            if (isPaidByOther(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +99,32 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the order shown at a row position. The list is read on every call, because the
+     * caller keeps it and may change it.
+     */
+    private RenewalHistoryReqData.BodyBean.OrderBean orderAt(int position) {
+        if (!onlyPaidByOther) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (RenewalHistoryReqData.BodyBean.OrderBean order : list) {
+            if (isPaidByOther(order)) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position);
+    }
+
+    private boolean isPaidByOther(RenewalHistoryReqData.BodyBean.OrderBean order) {
+        String accountId = order.getAccountId();
+        String payAccountId = order.getPayAccountId();
+        return accountId != null && payAccountId != null && !payAccountId.equals(accountId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
